The chunk-splitting function repeats itself. The end of the current chunk is worked out twice, arguments are read by bare slot number throughout, and the START and END keywords are interned again in the constructor although the class already holds them as constants. State each of these once, so that the written range and the next START cannot drift apart. Results, call order and accepted arguments must stay as they are.

The method takes its arguments out of processArgs, settles END, picks a count for this chunk, writes the chunk and then calls itself for the rest. What makes it awkward is that the key value, the boundary between this chunk and the next, has no name. The expression processArgs[1].add(chunk_count) appears once as the upper bound given to WRITE_HASHES_TO_CHUNK_FN and again as the START of the recursive call. Those two must be equal, or hashes get skipped or written twice, yet nothing but matching text keeps them so. The slots add to this: 0 and 1 recur through the body, and a reader has to go back to the comment above processArgs to recall which is the sequence and which is START.

I give the sequence, START and the chunk boundary local names and use the boundary in both calls. END then fits a single conditional expression, the form chunk_count already has, and LENGTH is still called only when slot 3 says END was not supplied. I considered turning the recursion into a loop, which would also remove the repeated argument passing. That changes stack use and how the function is re-entered, though, and it is a separate decision from removing duplication, so the recursion stays.

The constructor has the same fault in another form. It interns "START" and "END" to declare the accepted keywords, while the recursive call passes START_KEY and END_KEY. The declared and passed keywords have to match for the recursion to work at all, so the constants are already relied on to be the same symbols. Declaring the parameters with those constants makes the link explicit. They are static, so they may be used in the arguments of the this(...) call. The default of 0 for START and the supplied flag for END stay, and I break the long line so that the two parameters can be read separately.

With 10 hashes and 4 per chunk, the first call has START 0 and END 10, so remaining is 10 and chunk_count is 4. At present the addition yields 4 twice, once for the range 0 to 4 and once for the next START; afterwards it yields 4 once and both calls receive it. At START 8, remaining is 2, so the range is 8 to 10 and the next START is 10. There remaining is 0, plusp fails and NIL comes back, under the old lines and the new alike.

The second addition now happens before the chunk is written instead of after it. Its operands are the same two local values either way, so the sum does not change. A test should pin the ranges handed to the writer and the order of the returned list for that example, for a call with explicit START and END, and for START equal to END, which must give NIL without any write.

@@ -28,25 +28,25 @@
         // supplied flag.
         final LispObject[] processArgs = this.processArgs(array, null);
         final LispThread currentThread = LispThread.currentThread();
-        final LispObject end;
-        if (processArgs[3] != Lisp.NIL) {
-            end = processArgs[2];
-        }
-        else {
-            end = currentThread.execute(chunk_tree_tmpCYTP5ZY5_60.LENGTH_FN, processArgs[0]);
-        }
+        final LispObject hashes = processArgs[0];
+        final LispObject start = processArgs[1];
+        final LispObject end = processArgs[3] != Lisp.NIL
+                ? processArgs[2]
+                : currentThread.execute(chunk_tree_tmpCYTP5ZY5_60.LENGTH_FN, hashes);
         // When START is at or past END, remaining is 0 or negative, so no chunk is written and NIL
         // is returned.
-        final LispObject remaining = end.subtract(processArgs[1]);
+        final LispObject remaining = end.subtract(start);
         final LispObject perChunk = chunk_tree_tmpCYTP5ZY5_60.POINTERS_PER_CHUNK.symbolValue(currentThread);
         // Takes the smaller of the limit and the remaining count; if *POINTERS-PER-CHUNK* is 0 or
         // negative, the count is not positive and the result is NIL.
         final LispObject chunk_count = perChunk.isGreaterThanOrEqualTo(remaining) ? remaining : perChunk;
         if (chunk_count.plusp()) {
-            final LispObject head = currentThread.execute(chunk_tree_tmpCYTP5ZY5_60.WRITE_HASHES_TO_CHUNK_FN, processArgs[0], processArgs[1], processArgs[1].add(chunk_count));
+            // The end of this chunk is also the START of the next one.
+            final LispObject chunkEnd = start.add(chunk_count);
+            final LispObject head = currentThread.execute(chunk_tree_tmpCYTP5ZY5_60.WRITE_HASHES_TO_CHUNK_FN, hashes, start, chunkEnd);
             // END is passed on explicitly so the length is computed only once; each written chunk
             // adds one level of recursion.
-            final LispObject tail = currentThread.execute(this, processArgs[0], chunk_tree_tmpCYTP5ZY5_60.START_KEY, processArgs[1].add(chunk_count), chunk_tree_tmpCYTP5ZY5_60.END_KEY, end);
+            final LispObject tail = currentThread.execute(this, hashes, chunk_tree_tmpCYTP5ZY5_60.START_KEY, chunkEnd, chunk_tree_tmpCYTP5ZY5_60.END_KEY, end);
             currentThread._values = null;
             return new Cons(head, tail);
         }
@@ -56,7 +56,12 @@
     public chunk_tree_tmpCYTP5ZY5_60() {
         // START defaults to 0; END has no default value but records whether it was supplied, which
         // selects the LENGTH fallback.
-        this(new ArgumentListProcessor(null, 1, new ArgumentListProcessor.OptionalParam[0], new ArgumentListProcessor.KeywordParam[] { new ArgumentListProcessor.KeywordParam(false, Lisp.readObjectFromString("0"), Lisp.internKeyword("START")), new ArgumentListProcessor.KeywordParam(true, Lisp.NIL, Lisp.internKeyword("END")) }, true, false, null));
+        // The keywords are the same constants that the recursive call in execute passes.
+        this(new ArgumentListProcessor(null, 1, new ArgumentListProcessor.OptionalParam[0],
+                new ArgumentListProcessor.KeywordParam[] {
+                    new ArgumentListProcessor.KeywordParam(false, Lisp.readObjectFromString("0"), chunk_tree_tmpCYTP5ZY5_60.START_KEY),
+                    new ArgumentListProcessor.KeywordParam(true, Lisp.NIL, chunk_tree_tmpCYTP5ZY5_60.END_KEY)
+                }, true, false, null));
     }
 
     private chunk_tree_tmpCYTP5ZY5_60(final ArgumentListProcessor processor) {
